When the nine-lake detail screen gets a bad intent, it crashes without saying why. A missing detail list or a list holding something other than project details gives a bare exception. The log should say which item was opened and which entry was wrong.

onCreate reads the detail list back with getSerializableExtra and casts it to ArrayList<?>. A for-each loop then casts every element to NewLakeDetail. If the list extra is missing, the loop dies with a NullPointerException. If an element has the wrong type, the cast throws a ClassCastException. If an element is null, the cast passes and detail.getName() fails instead. None of these failures mentions the item title or the element's position. The list arrives as a raw ArrayList from startDetail, so the compiler checks none of this, and a caller that builds the list from something other than NewLakeDetail objects fails only at run time.

I want diagnostics here, not a behaviour change. The crash stays as it is, and the log line just before it gives the cause. I could skip bad elements or return early on a missing list, but that would quietly show an empty or partial screen, and the task does not ask for that. I use android.util.Log, which comes from the platform the file already builds on, and add one TAG constant next to the extra keys.

The for-each loop gives no position, so I switch it to an index loop with details.get(i). The order of rows is unchanged. When the list is null, details.size() in the loop condition throws the same NullPointerException the iterator threw before, after the error line is logged. When the list is present, a debug line gives its size, which helps when a bar opens an unexpectedly empty screen. For an element that is not a NewLakeDetail, I log its index and its class name, or "null". The existing cast then behaves exactly as before, so the comment about the ClassCastException stays true.

Take a list holding one NewLakeDetail and then the String "x", opened for "Title". Today the result is a bare ClassCastException. With the change, the log reads Detail 1 of "Title" is java.lang.String, not NewLakeDetail, and then the same exception follows. With no list at all, the log now says No detail list passed for "Title" before the NullPointerException. A test should check that a valid list still inflates one row per detail, in order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     private static final String KEY_CHART = "chart";
     private static final String KEY_COLOR = "color";
     private static final String KEY_DETAILS = "details";
+    private static final String TAG = "NineLakeDetail";
 
     public static void startDetail(Context context, String itemTitle, String chartTitle, int color, ArrayList details) {
         Intent intent = new Intent(context, NineLakeDetailActivity.class);
@@ -58,7 +60,19 @@
         LinearLayout list = findViewById(R.id.lay_list);
         // Each element is cast below, so any other type in the list throws a ClassCastException.
         ArrayList<?> details = (ArrayList<?>) intent.getSerializableExtra(KEY_DETAILS);
-        for (Object one : details) {
+        String itemTitle = intent.getStringExtra(KEY_TITLE);
+        if (details == null) {
+            // Logged before the loop below fails on the missing list, so the crash has a cause.
+            Log.e(TAG, "No detail list passed for \"" + itemTitle + "\"");
+        } else {
+            Log.d(TAG, details.size() + " details for \"" + itemTitle + "\"");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Object one = details.get(i);
+            if (!(one instanceof NewLakeDetail)) {
+                Log.e(TAG, "Detail " + i + " of \"" + itemTitle + "\" is "
+                        + (one == null ? "null" : one.getClass().getName()) + ", not NewLakeDetail");
+            }
             NewLakeDetail detail = (NewLakeDetail) one;
             View row = LayoutInflater.from(this).inflate(R.layout.layout_home_nine_lake_detail_item, list, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(detail.getName());
